The refresh task picks its work with a bare integer that carries no name. The numbers 0, 1 and 2 are repeated across three separate switches, and callers have to pass literal 1s and 2s. The rule that unknown values fall back to the launch behaviour is written out in two places that could drift apart. invoke also throws away whatever invokeSuspend returns, so a branch that ever suspended would silently misbehave. I want named, public variant values that callers can use, one place that decides how a raw value maps to behaviour, and invoke passing back the real result. Existing calls must keep their current behaviour.

Today the class holds an int `variant` and branches on it three times. create switches on 0, 1 and anything else, and builds a copy whose variant is 0, 1 or 2. invoke switches on the same value, but all three branches do exactly the same thing: they create a copy, call its invokeSuspend with Unit and return unit. invokeSuspend switches a third time. Its 0 branch reloads the user and refreshes, its 1 branch only refreshes, and its default branch launches a SuspendTask in the view model's scope. Each branch begins with its own call to ResultKt.throwOnFailure.

The weakness is that the meaning of each number lives only in comments and in the order of the cases. The fallback rule "anything else behaves like 2" appears once in create, as an explicit mapping, and once in invokeSuspend, as a default label. Nothing ties these together. Adding a fourth behaviour would mean touching three switches and getting the fallback right twice. Callers construct the task with bare numbers such as `new ProfileRefreshTask(viewModel, null, 1)` and `new ProfileRefreshTask(viewModel, null, 2)`, and the reader has to open this class to learn what those mean.

invoke has its own awkwardness. Its comment admits that returning unit only works because invokeSuspend never suspends. If a branch ever returned a suspension marker, invoke would discard it and report completion, which is wrong for a coroutine body. The three identical branches exist only to duplicate that shortcut.

My plan is to give the three behaviours public compile-time constants: VARIANT_RELOAD_AND_REFRESH = 0, VARIANT_REFRESH = 1 and VARIANT_LAUNCH = 2. Their values equal the numbers already in use, so the existing literal calls compile unchanged and do the same thing, and callers can switch to the names whenever they like. A single private static normalizeVariant owns the fallback. The first two values pass through, and everything else becomes VARIANT_LAUNCH. create then becomes one line that copies the task with the normalized variant. invokeSuspend switches on the normalized value with the constants as case labels. Because they are static final ints with literal initializers, they are legal case labels.

I considered normalizing in the constructor so the public `variant` field always holds 0, 1 or 2. That would change what the field reads for an odd value passed in directly, and other code may read that field. So I keep the field as given and normalize only where behaviour is chosen. That matches today's results exactly: the original task keeps its raw value, and only the copy from create carries the normalized one. I also considered an enum. That would break the int constructor that callers depend on, so I ruled it out.

throwOnFailure moves above the switch in invokeSuspend. Every branch called it first, and the only thing before it was reads of `variant`, `Unit.INSTANCE` and `viewModel`, which have no side effects. The order of observable work is therefore unchanged: a failed result still throws before the user is loaded, before refresh, and before any launch. The comment about the loaded user being placed in the flow before refresh stays with the reload branch. The launch branch keeps its comment and its exact launchDefault call, including the SuspendTask argument 13 and the 3.

invoke collapses to one statement that returns what the copy's invokeSuspend returns. Every branch of invokeSuspend returns unit today, so callers still get Unit back. The difference is that invoke no longer depends on that happening to be true. I rewrite its comment accordingly, and I update the create comment and the class header so they name the constants rather than bare numbers.

Two examples with concrete values. A task built with variant 5, asked to create a copy, yields a copy with variant 2 today, through the default case. With the new code, normalizeVariant(5) returns VARIANT_LAUNCH, which is 2, so the copy is identical. Running invokeSuspend directly on that variant-5 task launches the SuspendTask today through the default label. With the new code, normalizeVariant(5) is 2, which matches the VARIANT_LAUNCH label, so it launches the same task. A caller passing 1 and invoking gets a copy with variant 1, which calls refresh only and returns Unit, both before and after.

A test should pin down several things. create maps 0 to 0, 1 to 1, and both 2 and 5 to 2. invoke returns Unit for each variant. Variant 0 sets the user flow from loadUser before calling refresh. For every variant, a failure result passed to invokeSuspend throws before the view model is touched. It should also check that the constants equal 0, 1 and 2, since callers that still pass literals rely on that.

@@ -1,8 +1,10 @@
 /*
  * A suspending block that refreshes a ProfileViewModel, run as a coroutine body with a
- * CoroutineScope and a Continuation. The variant field chooses the work. Variant 0 reloads the
- * user from the view model's store into its user flow and then calls refresh. Variant 1 only calls
- * refresh. Any other value launches a SuspendTask in the view model's scope. create copies the
+ * CoroutineScope and a Continuation. The variant field chooses the work, using the VARIANT_
+ * constants below. VARIANT_RELOAD_AND_REFRESH (0) reloads the user from the view model's store
+ * into its user flow and then calls refresh. VARIANT_REFRESH (1) only calls refresh.
+ * VARIANT_LAUNCH (2), and any other value, launches a SuspendTask in the view model's scope.
+ * create copies the
  * task for a new continuation, and invoke runs that copy straight away.
  */
 package unnamed;
@@ -17,6 +19,24 @@
     public final int variant;
     public final ProfileViewModel viewModel;
 
+    /** Reloads the user from the store into the user flow, then refreshes. */
+    public static final int VARIANT_RELOAD_AND_REFRESH = 0;
+    /** Refreshes without reloading the user. */
+    public static final int VARIANT_REFRESH = 1;
+    /** Launches a SuspendTask in the view model's scope and returns at once. */
+    public static final int VARIANT_LAUNCH = 2;
+
+    // The single place that decides which behaviour a raw variant value selects.
+    private static int normalizeVariant(int variant) {
+        switch (variant) {
+            case VARIANT_RELOAD_AND_REFRESH:
+            case VARIANT_REFRESH:
+                return variant;
+            default:
+                return VARIANT_LAUNCH;
+        }
+    }
+
     public ProfileRefreshTask(ProfileViewModel profileViewModel, Continuation continuation2, int i) {
         super(2, continuation2);
         this.variant = i;
@@ -25,60 +45,39 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Values other than 0 and 1 become 2. For example, variant 5 yields a copy with variant 2,
-        // which takes the same default branch in invokeSuspend.
-        int variant = this.variant;
-        ProfileViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                return new ProfileRefreshTask(viewModel, continuation2, 0);
-            case 1:
-                return new ProfileRefreshTask(viewModel, continuation2, 1);
-            default:
-                return new ProfileRefreshTask(viewModel, continuation2, 2);
-        }
+        // Values other than VARIANT_RELOAD_AND_REFRESH and VARIANT_REFRESH become VARIANT_LAUNCH.
+        // For example, variant 5 yields a copy with variant 2, which takes the same launch branch
+        // in invokeSuspend.
+        return new ProfileRefreshTask(this.viewModel, continuation2, normalizeVariant(this.variant));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        // Each branch runs the fresh copy's invokeSuspend and returns Unit. This works because
-        // every branch of invokeSuspend returns Unit without suspending.
-        switch (variant) {
-            case 0:
-                ((ProfileRefreshTask) create(scope, continuation2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ProfileRefreshTask) create(scope, continuation2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ProfileRefreshTask) create(scope, continuation2)).invokeSuspend(unit);
-                return unit;
-        }
+        // Runs the fresh copy's invokeSuspend and hands back whatever it returns. Every branch of
+        // invokeSuspend currently returns Unit without suspending, so callers still get Unit.
+        return ((ProfileRefreshTask) create(scope, continuation2)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         ProfileViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure. The loaded user is placed
-                // in the flow before refresh runs.
-                ResultKt.throwOnFailure(obj);
+        // Rethrows if the coroutine was resumed with a failure, before any variant does its work.
+        ResultKt.throwOnFailure(obj);
+        switch (normalizeVariant(this.variant)) {
+            case VARIANT_RELOAD_AND_REFRESH:
+                // The loaded user is placed in the flow before refresh runs.
                 viewModel.user.setValue(viewModel.getUserStore().loadUser());
                 viewModel.refresh();
                 return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case VARIANT_REFRESH:
                 viewModel.refresh();
                 return unit;
+            case VARIANT_LAUNCH:
             default:
-                ResultKt.throwOnFailure(obj);
                 // Launches the task and returns at once, without waiting for the launched task to
                 // finish.
                 CoroutineBuilders.launchDefault(ViewModelScopes.scopeOf(viewModel), null, new SuspendTask(viewModel, null, 13), 3);
